The duo-tone color is only valid while the blend and brightness factors stay within 0..1. If either drifts outside that range, a channel can land above 255 or below 0. Color.argb packs channels without masking them, so the excess spills into the neighbouring channel and the preview and slot button show a wrong color. Each channel should be limited to 0..255 before it is packed.

The listener builds the active color by evaluating the same expression three times, once per channel. It blends the channel toward white by savedHue, scales the result by savedSaturation and truncates it to an int, then hands the three results to Color.argb with alpha -1. The comment after that call already states the precondition: when both factors lie in 0..1 and the channels in 0..255, every channel stays within 0..255. Nothing enforces it. The factors come from scaleFactor, satScale, briScale or pendingScale, and those are set elsewhere in the activity, so a slightly out-of-range value is easy to get.

This matters because Color.argb on Android is a plain shift-and-or: alpha shifted by 24, red by 16, green by 8, blue as is, with no masking. Take a red channel of 255 with blend 1 and brightness 1.2. It evaluates to 306, and 306 shifted by 16 is 0x1320000. The top bit merges into the alpha byte and the red byte becomes 0x32, so a bright red shows up as a dull dark one. A negative channel is worse, because its sign bits flood every higher byte. The same broken value then reaches colorPreview, the slot button and cachedWidth or cachedHeight, which the dismiss listener probably writes into colorA or colorB.

I want to pull the per-channel expression into one private static helper inside the listener. It computes the blend-then-scale value, truncates it as today and clamps it to 0..255. The three call sites in the Color.argb call use it. This also removes the triplicated arithmetic, which is where a future edit to one channel could silently miss the others. I considered clamping the factors instead of the channels, but clamping savedHue or savedSaturation would change what the seek-bar drawables receive, since setBlend and setBrightness are fed from those same fields. The task only concerns the packed color, so the drawables should keep getting exactly what they get now. Rounding instead of truncating would be nicer, but it would change colors that are valid today, so truncation stays.

The helper takes the channel and both factors as doubles. That way it accepts the rgbValues elements and the factor fields whatever numeric type they have, without casts at the call sites. For in-range inputs it applies the same formula and the same truncation, so the worked example still holds: channel 100 with blend 0.5 and brightness 0.5 gives 88.75, truncated to 88. The 306 case above now yields 255, so the preview shows full red. A negative result becomes 0. I also extend the worked-example comment to mention the clamp, because the old wording implied that out-of-range factors were simply not handled.

A test should pin the in-range example at 88, a high-brightness case such as 255 with blend 1 and brightness 1.2 at 255, and a negative brightness at 0. It should also check that the packed color's alpha byte stays 0xFF and that the neighbouring channels are untouched when one channel overflows.

@@ -62,19 +62,21 @@
                 .setWidth(activity.satBackgroundWidth);
         activity.saturationSeekBar
                 .setProgressDrawable(activity.brightnessDrawable);
-        // blend each channel toward white by the first factor, then scale by the second
+        // blend each channel toward white by the first factor, then scale by the second;
+        // each channel is clamped to 0..255 so factors outside 0..1 cannot spill into
+        // neighbouring channels of the packed color
         activity.selectedColorIndex =
                 Color.argb(
                         -1,
-                        (int) ((activity.rgbValues[0] * activity.savedHue
-                                + (1.0 - activity.savedHue) * 255.0) * activity.savedSaturation),
-                        (int) ((activity.rgbValues[1] * activity.savedHue
-                                + (1.0 - activity.savedHue) * 255.0) * activity.savedSaturation),
-                        (int) ((activity.rgbValues[2] * activity.savedHue
-                                + (1.0 - activity.savedHue) * 255.0) * activity.savedSaturation));
+                        blendChannel(activity.rgbValues[0],
+                                activity.savedHue, activity.savedSaturation),
+                        blendChannel(activity.rgbValues[1],
+                                activity.savedHue, activity.savedSaturation),
+                        blendChannel(activity.rgbValues[2],
+                                activity.savedHue, activity.savedSaturation));
         // Worked example of the color above: channel 100 with blend 0.5 and brightness 0.5 gives
-        // (50 + 127.5) × 0.5 = 88.75, truncated to 88. When both factors lie in 0..1 and channels
-        // in 0..255, every channel stays within 0..255.
+        // (50 + 127.5) × 0.5 = 88.75, truncated to 88. Channel 255 with blend 1 and brightness
+        // 1.2 gives 306, clamped to 255; a negative result is clamped to 0.
         activity.adjustColorIndicator(activity.colorPreview,
                 activity.selectedColorIndex);
         if (activity.hasPendingChange) {
@@ -94,4 +96,25 @@
         return false;
     }
 
+    /**
+     * Blends one channel toward white by blend, scales it by brightness, truncates it
+     * and clamps the result into the 0..255 range expected by Color.argb.
+     * @param channel source channel value
+     * @param blend blend factor
+     * @param brightness brightness factor
+     * @return channel value within 0..255
+     */
+    private static int blendChannel(double channel, double blend,
+            double brightness) {
+        int value = (int) ((channel * blend
+                + (1.0 - blend) * 255.0) * brightness);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
 }
